With status 0, a reading of exactly 0, or one that is missing, negative or not a number, gets the darkest (worst) level color. A clean reading looks like the most polluted one. Zero should show the best level, and rows without a usable reading should show no level at all.

In onBindViewHolder the number starts at 0 and keeps that value when the text is empty or fails to parse. The color chain starts with `number > 0 && number <= list.get(0)`. A value of 0 fails that first test. With positive thresholds it fails every later `number > list.get(n)` test as well, so it lands in the final else, which is #942D26. A real reading of 0 therefore shows as the most severe level. The same happens to every missing or unparseable value, because those become 0, and to negative values. Text such as "NaN" parses but fails every comparison, so it also ends up dark red.

The code does not keep track of whether it has a usable reading, so I add a boolean hasNumber. It is set right after a successful parse, to `number >= 0`, which also rules out NaN and negative values. In status 0, when there is no usable reading, I set the status cell to INVISIBLE and return. The cell keeps its space in the row but shows no misleading color, and a recycled row cannot keep a color from its last bind. Showing green for missing data would be just as wrong as dark red, so hiding the cell is the honest choice. Once hasNumber is true the number is known to be at least 0, so the first branch only needs `number <= list.get(0)`. That puts 0 in the best level. I update the comment above the parse, which said binding goes on with 0 after a failure, because that no longer holds for coloring.

Rows outside status 0 stay as they are. The threshold list is still indexed in the same way, and valid positive readings get exactly the colors they got before. The values that change are "0", null or empty text, unparseable text, negative numbers and NaN.

For example, take standardList beginning with 35. Today "0" gives #942D26, and after the change it gives #1DDBA7. Today "--" prints a stack trace and gives #942D26, and after the change the cell is invisible. "12" gives #1DDBA7 both before and after. A test should pin down these three cases along with a threshold boundary value such as exactly 35.

@@ -57,14 +57,16 @@
         ContaminatedBean bean = beans.get(position);
         ViewHolder.getTitleView(holder).setText(bean.title);
         dummyRatio(true, 0.22553825F, -8393904147601600838L, "urstu");
-        // Stays 0 when the number text is null, empty or not a number. A parse failure is only
-        // printed, so binding goes on with 0.
+        // hasNumber stays false when the number text is null, empty, not a number or below 0.
+        // A parse failure is only printed, so binding goes on without a usable reading.
         double number = 0;
+        boolean hasNumber = false;
         ViewHolder.getNumberView(holder).setText(bean.number);
         if (!TextUtils.isEmpty(bean.number)) {
             try {
                 dummyRatio(true, 0.059740186F, -5816327468841368280L, "bism");
                 number = Double.parseDouble(bean.number);
+                hasNumber = number >= 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -73,12 +75,17 @@
         // Outside status 0 the status view is not touched, so a recycled row keeps the visibility
         // and color from its last bind.
         if (status == 0) {
+            if (!hasNumber) {
+                // no usable reading: hide the cell instead of showing the worst level color
+                ViewHolder.getStatusView(holder).setVisibility(View.INVISIBLE);
+                return;
+            }
             ViewHolder.getStatusView(holder).setVisibility(View.VISIBLE);
             List<Integer> list = bean.standardList;
             int color;
             tagFor("leinitpl");
             // pick the level color by the thresholds in standardList
-            if (number > 0 && number <= list.get(0)) {
+            if (number <= list.get(0)) {
                 color = Color.parseColor("#1DDBA7");
             } else if (number > list.get(0) && number <= list.get(1)) {
                 color = Color.parseColor("#FFC200");
